The camera scan processor trusts the request's count too loosely. A count left by an earlier request carries over when a later request sends no parameters. Request JSON that cannot be parsed is not answered with a clear error; the failure escapes from processing instead. Any positive count is accepted, however large. Every request should start from the default of one code. Unparseable parameters and counts above a fixed ceiling should resolve the callback with InvalidRequestParameter, just as zero or negative counts do. Rejections should be logged so refused requests can be traced.

Today `process` looks at the request string only when it is non-null. It parses the string through the shared `paramsAdapter`. If the result is non-null, it copies `params.count` into `maxCount`. After that a single check, `this.maxCount <= 0`, resolves the callback with `InvalidRequestParameter` and returns null. Every other value launches the scan coroutine on the main dispatcher.

The default of 1 is set only once, in the constructor. Nothing resets it when `process` runs again. The field comment promises that a null request string still allows a single scan, but that holds only for the first request a processor sees. For example, if one call sends `{"count":3}` and a later call on the same processor passes null, `maxCount` is still 3 and the coroutine runs with 3. The fix is to set `maxCount` back to the default at the start of every request. I give the default a name, `DEFAULT_MAX_COUNT`, so the constructor and the reset share one value instead of two separate literals.

The second gap is malformed JSON. The call to `paramsAdapter.fromJson(str)` has no guard around it. The adapter is built from a Moshi `JsonAdapter`, and Moshi reports bad input by throwing. So the converter probably lets that exception leave `process`, and the callback is then never resolved for a string like `{count`. The page would get no answer at all. A request whose parameters cannot be read is the clearest case of an invalid request parameter, so it should get the same result code as a bad count. I catch `Exception` around the parse rather than a narrower type. The converter's own signature declares nothing checked, and Moshi uses both runtime and IO exceptions for bad input. Catching `Exception` is always legal in Java, so this compiles whatever the wrapper throws. If the converter turns bad input into null instead of throwing, the request simply keeps the default, just as it does today.

The third gap is the missing ceiling. Only the lower bound is checked, so `{"count":500}` starts a scan that collects up to 500 codes. I add `MAX_ALLOWED_COUNT` with the value 100 and reject anything above it. I reject rather than clamp. Clamping would quietly scan fewer codes than the page asked for, and the page could not tell the difference. Rejection matches how zero and negative counts are already handled.

I move the parsing into a private helper, `readMaxCount`. It resets `maxCount`, handles a null string, parses inside the try, and returns false only when parsing fails. This keeps `process` short and makes the order plain: reset, parse, range check, launch. The refusal path now has two callers, so it goes into a second helper, `reject`. That helper logs the reason through `AppLog` in the same `h_2.y(getTag(), ...)` form that `cancel` and `process` already use. It then resolves the callback with `InvalidRequestParameter` and returns null. `process` can therefore end each failure with a single `return reject(...)`. Both helpers are private, so nothing outside the class depends on them.

I considered keeping the logic inline and just adding a try block and a second comparison to the existing `if`. With two failure causes and a log message for each, the inline version would repeat the resolve-and-return-null sequence twice. The existing comment about returning null would also have to sit at two sites. The helpers keep that in one place.

Here is what a few inputs give. `{"count":3}` gives 3 and launches, before and after. `{"count":0}` and `{"count":-1}` are rejected before and after. The difference is that the rejection is now logged with the count. `{"count":101}` launches today and is rejected afterwards. `{"count":100}` still launches. The JSON literal `null` parses to null, so `maxCount` stays at the default of 1 both before and after. Passing null to a processor that earlier handled `{"count":3}` gives 3 today and 1 afterwards.

Callers keep working as they are. `WebBridge` still constructs the processor with a callback and a fragment. `ScanCancelCoroutine` still reads `owner.fragment`, and probably reads `maxCount` as well; it now only ever sees a value between 1 and 100. The public `maxCount` field keeps its name and type. The two new constants are public, static and final, so they add to the class without changing anything existing. `process` still returns null exactly when the callback has already been resolved with an error.

Comments need updating too. The header comment must describe the reset, the handling of unparseable JSON and the upper bound. The comment on `maxCount` must stop implying that the constructor's default is the only source of the value. The comment inside `process` currently says a parsed count of 0 or -1 fails the check. It should now mention 101 as well, and it keeps the note about what returning null means.

A test should pin down several things. A null string on a fresh processor launches with a count of 1. A null string after a request with count 3 also launches with 1. `{"count":100}` launches and `{"count":101}` resolves `InvalidRequestParameter` and returns null. A malformed string such as `{count` resolves `InvalidRequestParameter` instead of throwing. Zero and negative counts still resolve the same error.

The constructor's handler post and the permission array are untouched. So are the Moshi adapter setup and the coroutine launch arguments. The only behaviour changes are the ones the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Handles a web request to scan codes with the camera. The request JSON is parsed into parameters,
- * and their count becomes the maximum number of codes. A count of zero or below resolves the
- * callback with InvalidRequestParameter. Otherwise a coroutine is launched on the main dispatcher
+ * and their count becomes the maximum number of codes. Each request starts again from a default of
+ * one code, so a count left by an earlier request never carries over. Request JSON that cannot be
+ * parsed, and a count of zero or below or above MAX_ALLOWED_COUNT, resolve the callback with
+ * InvalidRequestParameter. Otherwise a coroutine is launched on the main dispatcher
  * in the processor's scope, and it navigates from the fragment given at construction. The
  * processor requests only the camera permission.
  */
@@ -39,11 +41,21 @@
      * parameters with the same adapter.
      */
     public static final JsonConverter paramsAdapter;
+    /**
+     * Number of codes a request may scan when it gives no parameters, or parameters that parse to
+     * null.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * Largest count a request may ask for. Larger counts are rejected rather than clamped, so the
+     * page learns that its request was not honoured as written.
+     */
+    public static final int MAX_ALLOWED_COUNT = 100;
     public final Fragment fragment;
     public final String[] permissions;
     /**
-     * Defaults to 1, so a null request string, or one that parses to null, still allows a single
-     * scan.
+     * Reset to DEFAULT_MAX_COUNT at the start of every request, so a null request string, or one
+     * that parses to null, allows a single scan even if an earlier request asked for more.
      */
     public int maxCount;
 
@@ -59,7 +71,7 @@
         super(webCallback);
         this.fragment = baseFragment;
         this.permissions = new String[]{"android.permission.CAMERA"};
-        this.maxCount = 1;
+        this.maxCount = DEFAULT_MAX_COUNT;
         // Posts work to the main looper. It therefore runs on the main thread some time after the
         // constructor has returned.
         new Handler(Looper.getMainLooper()).post(new m_2(this, 9));
@@ -77,24 +89,52 @@
         return this.permissions;
     }
 
+    /**
+     * Reads the request count into maxCount, starting from DEFAULT_MAX_COUNT. Returns false when
+     * the request string is not valid parameter JSON; maxCount then keeps the default.
+     */
+    private boolean readMaxCount(String str) {
+        this.maxCount = DEFAULT_MAX_COUNT;
+        if (str == null) {
+            return true;
+        }
+        ScanCodeProcessor$Params params;
+        try {
+            params = (ScanCodeProcessor$Params) paramsAdapter.fromJson(str);
+        } catch (Exception e) {
+            return false;
+        }
+        if (params != null) {
+            this.maxCount = params.count;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a request is refused and resolves the callback with InvalidRequestParameter.
+     * Returns null, since no job is started for a refused request.
+     */
+    private Job reject(String reason) {
+        AppLog appLog = AppLog.INSTANCE;
+        appLog.log(h_2.y(getTag(), "::process() rejected: " + reason));
+        ResultCode resultCode = ResultCode.InvalidRequestParameter;
+        this.callback.resolve(resultCode);
+        return null;
+    }
+
     @Override
     public final Job process(String str) {
         AppLog appLog = AppLog.INSTANCE;
         appLog.log(h_2.y(getTag(), "::process()"));
-        // A parsed count overwrites maxCount. For example, a count of 3 sets it to 3, while a
-        // count of 0 or -1 makes the check below fail.
-        if (str != null) {
-            ScanCodeProcessor$Params params = (ScanCodeProcessor$Params) paramsAdapter.fromJson(str);
-            if (params != null) {
-                this.maxCount = params.count;
-            }
+        // Each request starts from DEFAULT_MAX_COUNT and a parsed count overwrites it. For example,
+        // a count of 3 sets it to 3, while a count of 0, -1 or 101 makes the range check fail.
+        // Returning null means no job was started; the callback has already been resolved with
+        // the error.
+        if (!readMaxCount(str)) {
+            return reject("malformed parameters");
         }
-        if (this.maxCount <= 0) {
-            ResultCode resultCode = ResultCode.InvalidRequestParameter;
-            this.callback.resolve(resultCode);
-            // Returning null means no job was started; the callback has already been resolved with
-            // the error.
-            return null;
+        if (this.maxCount <= 0 || this.maxCount > MAX_ALLOWED_COUNT) {
+            return reject("count " + this.maxCount + " outside 1.." + MAX_ALLOWED_COUNT);
         }
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         ScanCancelCoroutine scanCancelCoroutine = new ScanCancelCoroutine(this, null);
